Binding a favorites row currently reads and decodes the whole cover file on the thread that draws the list, and at the image's full resolution. Large covers therefore hold up scrolling and use far more memory than a thumbnail needs. We want covers decoded away from the UI thread and at roughly the size they are displayed. A cover may then appear shortly after its row, but a row must never end up with another row's image. Missing or undecodable files still leave the cover empty. Binding the same image again should not make it flash blank.

The cover hook does all of its work in place. It clears the image view, takes the string from getImageUrl, checks that the file exists, calls BitmapFactory.decodeFile on the absolute path and hands the result to coverImageView. Nothing in that sequence leaves the calling thread, and since it touches a view, that thread is the UI thread. A row therefore cannot finish binding until its file has been read and decompressed.

The second half of the problem is size. decodeFile is called without options, so the bitmap has the pixel dimensions of the file, whatever the size of the view that shows it. The existing catch for OutOfMemoryError suggests that memory is a known concern here, but catching the error only means that the cover stays empty. It does nothing to make the error less likely.

Take a cover file of 1536 by 2048 pixels and a cover view of 180 by 240. Today the bitmap holds 1536 times 2048 pixels, which at four bytes each is 12,582,912 bytes, and the view then draws it in a tiny area. With sampling by powers of two, a factor of 8 gives 192 by 256, still at least as large as the view on both sides, while 16 would give 96 by 128 and look soft. At 192 by 256 the bitmap takes 196,608 bytes, a sixty-fourth of the present figure.

A small file should come out untouched. For a 200 by 300 image in the same view, halving gives 100 by 150, which is below the target width, so the factor stays 1 and the result is the same bitmap as today. The rule is to keep doubling only while both halved sides still cover the target, which errs towards too many pixels rather than too few.

Sampling alone would be the smallest remedy, but it still leaves the file read and the decompression on the UI thread. Moving the work alone would keep the stall away but leave the memory use as it is, with the bitmaps held by every live row. The two belong together, because both come from the same call and a list of covers suffers from both.

Once the decode is asynchronous, recycling becomes the main risk. A holder can be bound to one favorite, scrolled away and bound to another before the first image is ready. I give every bind a number and let a result reach the view only if its number is still the latest. The same check runs before the decode starts, so a fast fling does not pay for rows that have already moved on. The counter is written only on the main thread and read on the worker, so a volatile int is enough.

Comparing paths instead of numbers would also catch most stale results, but not all of them. If the same holder goes from one image to another and back, an old result for the first path would pass the comparison even though a newer request for it is pending. A number has no such ambiguity, and it costs one field.

The view's size needs care. On a holder's first bind the cover has not been laid out, so its width and height are zero. Reading them straight in the bind hook would miss the target on every new holder. I post the start of the load to the image view instead, so that it normally runs once the view is attached and measured. If a side is still zero at that point, for example because the view is hidden, I fall back to the screen's dimension for that side. That also keeps the target positive, which the doubling loop relies on to stop.

Clearing the view needs a second look as well. At present the clear and the new bitmap happen within one call, so the user never sees the gap. With a later result, a plain refresh of a visible row would blank the cover and then bring back the same picture. I therefore remember the last path and clear at once only when the path is null or different. For an equal path the old picture stays up while the file is decoded again, so a changed file is still picked up.

That choice means the result has to be delivered even when it is null. If the file has vanished or no longer decodes and the same path is bound again, setting null removes the picture that was left up. The outcome for a missing file is then what it is now, an empty cover. The out-of-memory handling moves along with the decode: it still calls System.gc and yields no bitmap.

For the worker I use one thread shared by all holders. A pool of several threads could fill a screen sooner, but it would also hold several decodes in memory at once, which works against the purpose. AsyncTask would be another way, but a plain executor with a handler on the main looper says exactly which thread does what. I write the callbacks as anonymous classes, since that compiles at any language level the module might use.

Callers need no change. IssueListFactory constructs the holder with the same six arguments, and IssueCardAdapter only collects holders in a list; neither supplies anything new. What they could notice is timing: the bitmap is no longer in place when the bind hook returns. I infer that nobody reads it back at that moment, but it is worth a check. It also has to be checked that the layout gives the cover a fixed size and scales its image, because a view that wraps its content would follow the smaller bitmap and be empty in the meantime.

The sampling arithmetic is pure and easy to pin down in a test: 1536 by 2048 against 180 by 240 gives 8, 200 by 300 gives 1, and an exact double, 360 by 480, gives 2. A file that is not an image reports minus one for its bounds, and that should give 1 and end, after which the real decode returns null as it does today.

The binding behaviour deserves tests with a controlled main looper. Binding one path and then another before the worker finishes must leave only the second image. Binding a row without a path after one with a cover must leave the view empty, even if the first decode completes later. Binding the same path twice must not pass through an empty state when the first image is already up, and binding it again after deleting the file must end with an empty cover.

@@ -1,5 +1,6 @@
 /*
- * Binds a FavoriteIssue row with a cover decoded from a local image file and three text lines: the
+ * Binds a FavoriteIssue row with a cover and three text lines. The cover is decoded from a local
+ * image file on a background thread, at about the size of its view. The text lines are the
  * publication name looked up in publicationList, the item title, and its subtitle as page number.
  * Most other bind hooks are empty, so those parts of the layout keep their inflated or previously
  * bound state.
@@ -9,6 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,10 +25,23 @@
 import app.home2.NavigationHub;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ThumbnailViewHolder extends SPViewHolder {
 
+    // One thread for all covers, so at most one image is being decoded at a time.
+    private static final Executor COVER_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final PublicationList publicationList;
+
+    // Path of the cover last asked for. Used on the main thread only.
+    private String coverUri;
+
+    // Number of the latest cover request. Written on the main thread only; the cover thread reads
+    // it to skip rows that have been bound again in the meantime.
+    private volatile int coverRequest;
 
     public ThumbnailViewHolder(PublicationList publicationList,
                                LiveConfigurationListener context, int globalMode,
@@ -48,43 +65,79 @@
 
     @Override
     protected void bindCover() {
-        // The old bitmap is cleared first, so a missing file or a failed decode leaves the cover
-        // empty rather than showing the previous row's image.
-        coverImageView.setImageBitmap(null);
+        // From here on, results of earlier requests are ignored.
+        final int request = ++coverRequest;
 
         // getImageUrl is treated as a local file path.
-        String uri = ((FavoriteIssue) data).getImageUrl();
+        final String uri = ((FavoriteIssue) data).getImageUrl();
+
+        // The previous row's image is cleared at once. If the same image is bound again, it stays
+        // up until the new decode replaces it, so the cover does not flash.
+        if (uri == null || !uri.equals(coverUri)) {
+            coverImageView.setImageBitmap(null);
+        }
+        coverUri = uri;
+
         if (uri != null) {
-            File file = new File(uri);
-            if (file.exists()) {
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    coverImageView.setImageBitmap(bitmap);
-                } catch (OutOfMemoryError e) {
-                    System.gc();
-
+            // Posted, because a row bound for the first time has no size until it is laid out.
+            coverImageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadScaledCover(uri, request);
                 }
+            });
+        }
+    }
+
+    @Override
+    protected void bindPrice() {
+
+    }
+
+    @Override
+    protected void bindExtras() {
+    }
+
+    @Override
+    protected void bindPelleVik() {
+
+    }
+
+    @Override
+    protected void bindActions() {
+
+    }
+
+    private void loadScaledCover(final String uri, final int request) {
+        if (request != coverRequest) {
+            return;
+        }
+
+        // A side that still has no size is bounded by the screen instead.
+        DisplayMetrics screen = coverImageView.getResources().getDisplayMetrics();
+        int width = coverImageView.getWidth();
+        int height = coverImageView.getHeight();
+        final int targetWidth = width > 0 ? width : screen.widthPixels;
+        final int targetHeight = height > 0 ? height : screen.heightPixels;
+
+        COVER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != coverRequest) {
+                    return;
+                }
+                final Bitmap bitmap = decodeScaledCover(uri, targetWidth, targetHeight);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null bitmap is set too: it empties a cover whose file is gone.
+                        if (request == coverRequest) {
+                            coverImageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
             }
-        }
-    }
-
-    @Override
-    protected void bindPrice() {
-
-    }
-
-    @Override
-    protected void bindExtras() {
-    }
-
-    @Override
-    protected void bindPelleVik() {
-
-    }
-
-    @Override
-    protected void bindActions() {
-
+        });
     }
 
     private void showPageNumber() {
@@ -147,4 +200,36 @@
 
         // Thumbnail render does nothing
     }
+
+    // Returns null if the file is missing, is not an image or does not fit into memory.
+    private static Bitmap decodeScaledCover(String uri, int targetWidth, int targetHeight) {
+        File file = new File(uri);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                    targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            return null;
+        }
+    }
+
+    // Largest power of two that keeps both sides at least as large as the target, which must be
+    // positive.
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
